The launch check saves a picture of the start screen and prints its visible texts to the console. Nothing records where those texts sit, which view shows them, or how large they are. The printout is also lost once the run ends. I want a plain-text description of the start screen saved next to the picture. It should have one line per visible text, giving the view's type, its id, its position and size in the same pixels as the picture, and the text itself. That way a screen's layout can be read or compared without opening the image. The console output should stay as it is.

Today start builds the launcher activity, idles the main looper and takes the decor view. It prints "Started" with the launcher class name, then calls printTexts on the decor view. printTexts walks every visible view recursively, skipping hidden or gone views along with their subtrees. It prints two spaces plus the text of every TextView whose text is not empty, and Buttons count as TextViews. The same decor view is then drawn into an ARGB_8888 bitmap sized from its width and height, and compressed to target/start-screen.png. The only lasting output is the picture. The texts go to the console and say nothing about which widget shows them or where.

The gap is that the two outputs cannot be related. Someone reading the PNG cannot tell which label belongs to which id. Someone reading the console cannot tell whether a text is at the top or buried at the bottom. A persisted description with positions would let a reviewer map a label to its view. It would also allow a diff between two runs to spot a layout change that the picture only shows to a careful eye.

I keep the console output byte for byte as it is. printTexts gains a second parameter, a List<String> it appends to, and it still prints "  " plus the text exactly as before. So the walk, the visibility pruning and the order of texts stay shared between the printout and the file. I considered a second, separate traversal for the file. That would duplicate the pruning rule, and the two outputs could drift apart. Threading a list through the one walk cannot drift.

Each line comes from a new describe helper. It gives the view's simple class name, an id name, the top-left corner from getLocationInWindow, the width and height, and the text. I use window coordinates rather than getLocationOnScreen on purpose. The PNG is drawn from the decor view, which sits at the window's origin, so window coordinates are the picture's pixel coordinates. Screen coordinates could carry a window offset that does not appear in the image.

The id needs care. A view without an id has View.NO_ID, and I write "-" for it. A view whose id was set in code, or generated, has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "#" plus the id in hex, so one odd view cannot fail the whole run. This is the only new Android import. Texts may contain line breaks, which would break the one-line-per-text shape of the file. describe replaces "\n" with a literal backslash-n. The console keeps printing the raw text, since that line is unchanged.

The list starts with the same "Started" line the console shows, followed by a "Screen" line giving the decor view's width and height. The positions below can then be read against the frame size. The file goes to target/start-screen.txt through Files.write with UTF-8, after the PNG has been saved and its message printed. A new "Texts saved to target/start-screen.txt" line follows. The existing comment says the target directory must already exist, and that now applies to both files, so I extend the comment rather than leave it half true. I do not add directory creation. That is a separate concern, and the PNG already depends on the directory existing.

As an example, take a visible TextView whose text is "Next alarm\n07:00". Today the console shows "  Next alarm" and then "07:00" on the next line, and nothing else records it. With the change the console shows exactly that. The text file also gains a line that starts with "TextView", then the entry name, then "at" with its window x and y, "size" with its width and height, and ends ": Next alarm\n07:00" with the break escaped. Take a Button labelled "Save" with no id instead. The console still prints "  Save". The file line starts "Button - at" followed by its coordinates, or the class name of whatever Button subclass the layout inflates. An empty TextView or a gone subtree produces nothing in either output, as before.

The javadoc and the header comment both describe what the run produces, so both have to name the new file. The file only writes text and adds no assertion. The check worth pinning down is that the text file has one line per console text line plus the two header lines, given that no text contains a break. The picture and the existing console lines must also still come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and starts it under
  * Robolectric with native graphics. It then walks the visible view tree, printing every non-empty
- * text, and draws the decor view into a bitmap that it writes out as a PNG.
+ * text, and draws the decor view into a bitmap that it writes out as a PNG. The same texts are
+ * written to a text file, one line each with the view's type, id, position and size.
  */
 package com.fentalix.jiva.DailyAlarm.main;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,10 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the host does, at the manifest's launcher activity, prints the texts the
- * screen shows and saves it as target/start-screen.png. Run by README's start command only.
+ * screen shows, saves it as target/start-screen.png and lists each text with its view's type, id
+ * and bounds in target/start-screen.txt. Run by README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +57,25 @@
         shadowOf(getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        printTexts(screen);
+        // Collected alongside the printout and written next to the picture once it is saved.
+        List<String> lines = new ArrayList<>();
+        lines.add("Started " + launcher.getName());
+        lines.add("Screen " + screen.getWidth() + "x" + screen.getHeight());
+        printTexts(screen, lines);
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
+        // The target directory must already exist, or opening the stream fails; the same holds
+        // for the text file written after it.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start-screen.png");
+        Files.write(Paths.get("target/start-screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to target/start-screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // Skips hidden or gone views together with everything below them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,11 +83,37 @@
         // Buttons are TextViews too, so their labels print as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            lines.add(describe(view, ((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * One line per text: the view's class, its id, its top-left corner in window coordinates (the
+     * same pixels as the saved picture), its size and the text with line breaks escaped.
+     */
+    private static String describe(View view, CharSequence text) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.getClass().getSimpleName() + " " + idName(view)
+                + " at " + location[0] + "," + location[1]
+                + " size " + view.getWidth() + "x" + view.getHeight()
+                + ": " + text.toString().replace("\n", "\\n");
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
